Refreshing the group-send record list has no effect if it is asked for at the wrong moment. While the cached records are still being read, or while a further page is being fetched, a request for a fresh list is silently dropped, so the user keeps looking at old records and has to ask again. A refresh asked for during such work should be carried out once that work has finished, including when the screen was stopped in between. Asking repeatedly should still lead to a single refresh, and a refresh already running should not be repeated.

The guard at the top of `load` is a single condition: `!mLoading && (!loadMore || mCanLoadMore)`. When `mLoading` is true, the method falls through without doing anything, and neither the caller nor the listener learns about it. For a load-more call that is the right answer, because a scroll event will ask again. For a fresh load it is not, because the user made a deliberate request and it simply vanishes.

`mLoading` covers more than one kind of work. Its comment says it is set while a cache read or a network request is in flight, so a fresh load can be refused because of a cache read, because of a load-more, or because another fresh load is already running. Only the last case already gives the user what was asked for. The other two leave old records on screen, and `GroupSendRecordActivity` calls both `load(true)` and `load(false)`, so the two can probably meet in ordinary use.

Take a load-more in flight and a call to `load(false, 20)`. Under the present lines `mLoading` is true, the condition is false, and nothing is kept. When the load-more completes, `onLoadComplete` clears `mLoading` and reports its result, and that is the end of it. With the new lines the same call sets `mPendingRefresh` and stores 20 in `mPendingRefreshCount`. Once the load-more has been reported, `startPendingRefresh` calls `load(false, 20)`, which asks for the default first page.

The cache read behaves alike. With 25 cached items, the existing comment works out that `mPage` becomes 3, and the list is then set. A `load(false, 20)` made during that read is lost today. Now the cached items are still set first, so there is something to look at, and the first page is requested straight afterwards. The call sits after the `success` block, so an empty or missing cache does not swallow the refresh either.

I considered letting a fresh load start immediately alongside the pending work. That would break the rule that `mLoading` stands for, and a late load-more response could land on top of a list that has just been replaced. Cancelling the pending request would avoid that, but I know of no cancel call I can rely on here, and it would not help with the cache read. Waiting keeps the operations in sequence and needs only a little state.

To tell a running refresh from other work I need one more flag, `mRefreshing`. It is set from `!loadMore` when a request starts and cleared when a response arrives. If it is true while `mLoading` is true, another `load(false)` is ignored as before, because the answer on its way is already a first page. That holds even if the second call names a different count, which is also what happens today. Several refreshes asked for during a load-more collapse into one, and the last count wins.

Listener callbacks can call back into `load`, so the order matters. `startPendingRefresh` runs last in `onLoadComplete`, after success or error has been delivered. If a callback has already started a fresh load, `load` has cleared `mPendingRefresh` and nothing runs twice. If a callback has started another load-more, `mLoading` is true again, so the kept refresh waits for that one. A failed load-more does not cancel the refresh either, since the user's wish does not depend on that page arriving.

Stopping needs care. A cache read that finishes while stopped returns early, and I leave that as it is. The wish stays recorded, and `startPendingRefresh` also refuses to run while `mStopped` is set, so a response arriving in the background does not start new traffic. `onStart` tries again after clearing `mStopped`. If `loadOnStart` has just begun a new cache read, `mLoading` holds the refresh back until that read is done. Starting a request from inside `onStart` should probably be fine with `RequestFragment`, but that still has to be checked on a device.

For the listener, the visible difference is that `onLoadRecordList` with `loadMore` false can now arrive without a call at that very moment, right after another load has been reported or when the screen starts again. Its signature and meaning are unchanged, and it fires when the request actually begins, not when the wish is recorded. A target that shows a progress indicator from that callback should therefore need no change. Load-more calls keep their present conditions: not while something is loading, and only when `mCanLoadMore` allows it.

A test should pin down that `load(false)` during a load-more yields exactly one further request, for the first page with the requested count, and that it starts only after the load-more outcome has reached the listener, for both success and failure. It should cover the cache read with and without records, two refreshes in a row, a refresh during a refresh, and a load-more that completes while stopped, where the request must wait until the next start.

@@ -41,6 +41,22 @@
     private boolean mLoading;
 
     /**
+     * Set while the request in flight is a fresh load, so that asking for another one meanwhile
+     * adds nothing.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Set when a fresh load was asked for during a cache read or load-more; it starts once that
+     * work has finished and the fragment is started.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Count asked for by the latest call that set mPendingRefresh.
+     */
+    private int mPendingRefreshCount;
+
+    /**
      * Next page to request when loading more; 1-based, and set to 2 after a fresh first page.
      */
     protected int mPage = DEFAULT_PAGE;
@@ -107,6 +123,10 @@
         }
 
         mStopped = false;
+
+        // Picks up a refresh that could not start while stopped; if a cache read was begun above,
+        // it waits for that read instead.
+        startPendingRefresh();
     }
 
     protected void loadOnStart() {
@@ -138,17 +158,38 @@
             mPage = DEFAULT_PAGE + (list.size() + DEFAULT_COUNT_PER_LOAD - 1) / DEFAULT_COUNT_PER_LOAD;
             set(list);
         }
+
+        // Runs with or without cached records, after they have been shown.
+        startPendingRefresh();
     }
 
     public void load(boolean loadMore) {
         load(loadMore, DEFAULT_COUNT_PER_LOAD);
     }
 
+    /**
+     * Starts a load unless one is in flight. A fresh load asked for during a cache read or
+     * load-more is kept and starts afterwards; a load-more asked for meanwhile is dropped.
+     */
     public void load(boolean loadMore, int count) {
-        // A fresh load always runs unless a request is pending, but load-more also needs
+        if (mLoading) {
+            // A fresh load already in flight will bring the first page anyway.
+            if (!loadMore && !mRefreshing) {
+                mPendingRefresh = true;
+                mPendingRefreshCount = count;
+            }
+            return;
+        }
+
+        // With nothing in flight a fresh load always runs, but load-more also needs
         // mCanLoadMore, which the last response cleared if it came back short.
-        if (!mLoading && (!loadMore || mCanLoadMore)) {
+        if (!loadMore || mCanLoadMore) {
             mLoading = true;
+            mRefreshing = !loadMore;
+            if (mRefreshing) {
+                // This load satisfies any refresh still waiting.
+                mPendingRefresh = false;
+            }
 
             // A fresh load always asks for the first page, while load-more asks for mPage.
             int page = loadMore ? mPage : DEFAULT_PAGE;
@@ -186,6 +227,7 @@
     }
 
     private void onLoadComplete(boolean success, GroupSendRecordData response, VolleyError error, boolean loadMore, int count) {
+        mRefreshing = false;
         mLoading = false;
 
         if (getListener() != null) {
@@ -216,6 +258,18 @@
         } else if (getListener() != null) {
             getListener().onRecordListError(getRequestCode(), loadMore, error);
         }
+
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the kept refresh, if any. While another load is in flight or the fragment is stopped
+     * it stays pending and is tried again later; load clears it when it starts.
+     */
+    private void startPendingRefresh() {
+        if (mPendingRefresh && !mLoading && !mStopped) {
+            load(false, mPendingRefreshCount);
+        }
     }
 
     private void set(List<GroupSendRecordData.ListBean> list) {
